The photo gallery screen assumes every album has at least one photo. Its cover is always its first entry. If any of the three album arrays is empty, opening the gallery crashes while the screen is being built. The same three-step block is also copied once per album, so changes drift easily.

Wanted:
- An album with no photos should not break the screen. Its tile should stay hidden and not react to taps. The other albums keep working as they do now.
- Tapping a non-empty album should still open it full screen with the same photo list.

Today `init()` does three separate things, each repeated for each album. It registers the fragment as the click listener on `ivAlbum1`, `ivAlbum2` and `ivAlbum3`. It turns `R.array.album_1`, `album_2` and `album_3` into lists with `Arrays.asList(getResources().getStringArray(...))`. Then it asks Glide to load `album_n.get(0)` into the matching image view with a centre crop. `onClick` switches on the view id and passes the matching list to `AlbumFragment.newInstance`. The result is shown over `android.R.id.content` through `showFragment`.

The weak spot is `get(0)`. An empty string array is perfectly legal in resources, and `Arrays.asList` of it gives an empty list. `get(0)` on that list throws `IndexOutOfBoundsException`. Because `init()` runs inside `onCreateView`, the whole gallery fails to appear whenever one album is empty. Even if the cover load were guarded, the tile would still be clickable. It would hand an empty list to `AlbumFragment.newInstance`, which probably expects photos to show. So the cover and the click both need to know about emptiness.

The shape of the code points to the fix. Everything that happens to one album is the same apart from the view and the array id. That means one album-binding routine can do all of it: read the array, decide whether the album is usable, set up the tile, and return the list so the existing `album_1`…`album_3` fields keep their meaning. `init()` becomes three calls to that routine. Keeping the fields and the `@BindView` fields as they are matters because the ButterKnife binding class refers to the view fields by name. I do not want to switch to `@BindViews` or a list of views, which would change what that class binds.

I considered folding the three albums into parallel arrays of ids and iterating. The fields `album_1`…`album_3` would then become an index into a list, and `onClick` would need an id-to-index lookup. For exactly three fixed tiles, that is more machinery than the switch it replaces. A helper that takes the `ImageView` and an `@ArrayRes int` keeps each call site readable, and it is the nearest thing to what is already there. The `ArrayRes` annotation comes from the same support annotations package as the `Nullable` already imported, so no new dependency is involved.

For an empty album, the tile should not be a dead grey box the user can tap. I hide it with `View.INVISIBLE` rather than `GONE`. The other covers then keep their positions in whatever grid the layout defines, and the screen does not reflow depending on content. I also clear its click listener and make it non-clickable. A non-empty album gets `View.VISIBLE` explicitly. That keeps the state right if the same view is ever rebound, for example when the view is recreated after returning from an album. It then gets the listener and the Glide load with the same `RequestOptions().centerCrop()` as before. Registering the listener only after the album is known to be non-empty also means the listener registration now depends on the resources having been read first.

On the click side, the three `showFragment` calls collapse into one routine that opens a given album. It returns early when the list is null or empty. In normal flow an empty album's tile can no longer be tapped, so that check is a second line of defence. It covers a click that is already queued, or a future caller that opens an album some other way. The arguments to `showFragment` stay exactly as now: `android.R.id.content`, an empty tag, and `true, true`. Back-stack and animation behaviour therefore do not change.

Some things stay untouched. `onCreateView` still inflates `fragment_gallery_album`, binds and calls `init()`. `onResume` still recolours the bottom navigation through `HomeActivity`. The fragment is still created with its no-argument constructor from `HomeActivity` and placed into `R.id.container`, so that entry point and the test checking its type keep working.

Take two cases. Suppose `album_2` holds two URLs. Today the first URL is loaded into `ivAlbum2`, and tapping it opens `AlbumFragment` with both URLs. After the change the result is identical: the view is visible, the cover is the first URL, and a tap opens the same two-item list. Now suppose `album_3` is empty. Today `album_3.get(0)` throws during `onCreateView`, and none of the three covers ever appears. After the change `ivAlbum1` and `ivAlbum2` load their covers as before. `ivAlbum3` is invisible with no listener, and `album_3` holds an empty list, so nothing tries to open it.

A test should pin down both paths. With non-empty arrays, each tile should be visible and clickable. A click on each should push an `AlbumFragment` onto `android.R.id.content`, built from the corresponding array. With one array overridden to be empty, the fragment should inflate without throwing. The matching tile should be invisible and not clickable, and calling `onClick` with that view should push nothing. Resource overrides can be done with a qualifier-specific resource in the test setup. Robolectric, which the existing activity test probably uses, can drive it.

One edge I accept is an array whose first entry is itself blank. Glide is handed that value and shows nothing, as it does today. Filtering entries is a separate question about the content of the arrays, not about the crash. I do not change it here, so the photo lists passed to `AlbumFragment` stay exactly what the resources contain.

@@ -1,6 +1,7 @@
 package ru.quarovel.red.barberia.ui.home.photos;
 
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,44 +47,58 @@
     }
 
     private void init(){
-        ivAlbum1.setOnClickListener(this);
-        ivAlbum2.setOnClickListener(this);
-        ivAlbum3.setOnClickListener(this);
+        album_1 = bindAlbum(ivAlbum1, R.array.album_1);
+        album_2 = bindAlbum(ivAlbum2, R.array.album_2);
+        album_3 = bindAlbum(ivAlbum3, R.array.album_3);
+    }
 
-        album_1 = Arrays.asList(getResources().getStringArray(R.array.album_1));
-        album_2 = Arrays.asList(getResources().getStringArray(R.array.album_2));
-        album_3 = Arrays.asList(getResources().getStringArray(R.array.album_3));
+    /**
+     * Reads the photos of one album and shows the first of them as the album cover.
+     * An album without photos keeps its place in the layout, but its cover is hidden
+     * and does not react to clicks.
+     */
+    private List<String> bindAlbum(ImageView cover, @ArrayRes int arrayRes){
+        List<String> album = Arrays.asList(getResources().getStringArray(arrayRes));
+
+        if (album.isEmpty()){
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            cover.setVisibility(View.INVISIBLE);
+            return album;
+        }
+
+        cover.setVisibility(View.VISIBLE);
+        cover.setOnClickListener(this);
 
         Glide.with(this)
-                .load(album_1.get(0))
+                .load(album.get(0))
                 .apply(new RequestOptions().centerCrop())
-                .into(ivAlbum1);
+                .into(cover);
 
-        Glide.with(this)
-                .load(album_2.get(0))
-                .apply(new RequestOptions().centerCrop())
-                .into(ivAlbum2);
-
-        Glide.with(this)
-                .load(album_3.get(0))
-                .apply(new RequestOptions().centerCrop())
-                .into(ivAlbum3);
+        return album;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_album_1:
-                showFragment(android.R.id.content, AlbumFragment.newInstance(album_1), "", true, true);
+                openAlbum(album_1);
                 break;
 
             case R.id.iv_album_2:
-                showFragment(android.R.id.content, AlbumFragment.newInstance(album_2), "", true, true);
+                openAlbum(album_2);
                 break;
 
             case R.id.iv_album_3:
-                showFragment(android.R.id.content, AlbumFragment.newInstance(album_3), "", true, true);
+                openAlbum(album_3);
                 break;
         }
     }
+
+    private void openAlbum(List<String> album){
+        if (album == null || album.isEmpty()){
+            return;
+        }
+        showFragment(android.R.id.content, AlbumFragment.newInstance(album), "", true, true);
+    }
 }
